When a batch of service ids is checked, any id missing from the known list silently disappears from the reply. The reply holds bare 0/1 flags, so a caller cannot tell which flag belongs to which id. A single check already reports 0 for such an id. The batch should return exactly one flag per requested id, in request order, with 0 for unknown ids. Converting ids to positions should likewise keep a 0 place for them. All flags in one reply that rest on the same stored mask should also reflect the same reading of it.

The batch check promises something a caller cannot really use once one id is unfamiliar. filterEnabled turns the requested ids into positions and then writes one flag per position, so the length of the answer is the number of ids that were recognised, not the number asked about. Since the payload is only zeros and ones, nothing in it says which id was dropped.

The loss happens in toPositions. For each requested id it walks the list and adds j + 1 on a match, but when the inner loop ends without a match it adds nothing. From then on every later entry sits one place too early. filterEnabled loops over positions.size(), so it inherits the shortened list and has no means of noticing.

A concrete request shows it. Take ids 8, 5 and 26, where 8 is position 2, 26 is position 1 and 5 is not in the list, with the first mask holding the value 1. Today toPositions gives [2, 1]. Position 2 tests the value 2 against the mask and yields 0, position 1 tests the value 1 and yields 1, so the reply is [0, 1]. A caller reading by index concludes that 5 is on and has no answer for 26. With the change the positions are [2, 0, 1] and the reply is [0, 0, 1], which lines up with the request.

The single check does not have this problem. positionOf starts from 0 and leaves it at 0 when there is no match, and the range test then rejects 0 and returns 0. The two entry points therefore disagree about the same id: one says it is off, the other says nothing. I take the single check's answer as the rule, because it already exists, fits the 0/1 payload, and means the caller's plain reading by index becomes correct.

I considered returning the recognised ids alongside the flags, or answering with an error code when an id is unknown. Either would change the shape of the Response that existing callers unpack, and UteBleConnectionImpl passes the result of filterEnabled straight back to its own caller. A list of integers with one entry per request is the smallest change that makes the answer readable, and a request made only of listed ids still gets a list of the same length and order.

I also considered leaving toPositions alone and having filterEnabled call isEnabled for each id. That would repair the reply, but toPositions is public and would keep the same trap for anyone who pairs its output with the input. Fixing it where the entry is lost is better. It does change what toPositions returns for unlisted ids, from no entry to a 0, and I want its comment to say so plainly. Whether anything outside this class calls it directly still has to be checked.

To keep the two lookups from drifting apart again, I want a single search that both use. positionIn takes the list and an id and returns the 1-based index or UNKNOWN_POSITION, which is 0. positionOf hands it a fresh list; toPositions fetches the list once and reuses it for every id, as it does now. The first match still wins, and positionOf returns the same values as before.

There is a second way the batch reply can fail to be one coherent answer. The loop calls isEnabled for each position, and each of those calls reads a stored mask again. The masks are probably rewritten when a device reports its capabilities, and if that lands in the middle of the loop, early flags come from the old mask and later ones from the new mask. Such a reply describes no state the mask was ever in.

With ids 8 and 26 and a first mask that goes from 0 to 3 between the two reads, the present loop gives 0 for id 8 and then 1 for id 26, so the reply is [0, 1]. Neither mask value produces that: 0 means both off and 3 means both on. Reading the mask once before the loop gives [0, 0] if the read comes before the update, or [1, 1] if it comes after. Both are honest answers.

To do that, the bit test has to accept the mask values instead of fetching them. I move it into flagAt, which takes a position and the two masks, and let both filterEnabled and isEnabled(int, boolean) go through it. The ranges stay as they are, 1 to 24 for the first mask and 25 to 48 for the second, and so does the bit calculation with its modulo of 24. Nothing about how the stored values are interpreted changes.

I do not claim more than this gives. The two masks are still fetched by two separate calls, so an update could fall between them and leave the first mask old and the second new. Closing that gap would need the storage side to hand out both values together, which is beyond this class. What is guaranteed is that flags resting on the same mask agree with each other, and that is why the comment on filterEnabled speaks of each mask separately.

There are small side effects worth knowing. isEnabled(int, boolean) now fetches both masks even though only one is used, and even for a position outside the ranges, where it used to return without reading any. That is a plain read and the result is the same. An unlisted id in a batch now reaches the range check and logs the existing out-of-range message, just as the single check already does for it, and the logged resultList gains its extra zero.

The boolean parameter keeps its name and its meaning: true means the first argument is an id to be looked up, false means it is already a position. Since the name reads almost the other way round, I state this in the comment and put the resolved value in a local called position instead of overwriting serviceId. An empty request still gives an empty list, and a repeated id still gets a flag each time it appears.

Tests should pin the alignment first: an unlisted id at the start, in the middle and at the end of a request, and a request made only of unlisted ids, which should give as many zeros as ids where today it gives an empty list. They should check that toPositions maps [8, 5, 26] to [2, 0, 1] and still maps [8, 26] to [2, 1]. Comparing each batch flag with isEnabled for the same id under fixed masks would hold the two paths together, and a case with positions on both sides of 24 and 25 would guard the choice of mask.

@@ -3,8 +3,8 @@
  * scheme as the push filter. getServiceIds fixes an ordered list of 38 service ids, and an id's
  * 1-based index there is its position. Position p checks bit (p-1)%24 of the first stored mask for
  * positions 1-24, or of the second for 25-48. isEnabled(int) works from a single id, while
- * filterEnabled converts a batch of ids to positions and returns one 0/1 flag per resolved id
- * inside a Response.
+ * filterEnabled converts a batch of ids to positions and returns one 0/1 flag per requested id,
+ * in request order and with 0 for an id that is not in the list, inside a Response.
  */
 package filter;
 
@@ -22,6 +22,12 @@
      * Lazily created by getInstance; it is public and not final.
      */
     public static ServiceFilter instance;
+
+    /**
+     * Stands for a service id that is not in the list. Real positions start at 1, so it never
+     * selects a bit of either mask.
+     */
+    private static final int UNKNOWN_POSITION = 0;
 
     /**
      * getServiceIds refers to some of these names and uses plain numbers for the rest; only the
@@ -127,7 +133,7 @@
 
     /**
      * Takes a service id, not a position; an id missing from the list resolves to position 0 and
-     * reports 0.
+     * reports 0, which is also the flag filterEnabled gives for it.
      */
     public int isEnabled(int serviceId) {
         return isEnabled(serviceId, true);
@@ -137,8 +143,16 @@
      * Linear search where the first match wins, returning 0 when the id is absent.
      */
     public final int positionOf(int serviceId) {
-        List<Integer> ids = getServiceIds();
-        int result = 0;
+        return positionIn(getServiceIds(), serviceId);
+    }
+
+    /**
+     * The one lookup behind positionOf and toPositions, so that a single id and a batch treat an
+     * id that is not in the list alike. The caller passes the list, which lets a batch build it
+     * only once.
+     */
+    private int positionIn(List<Integer> ids, int serviceId) {
+        int result = UNKNOWN_POSITION;
         for (int i = 0; i < ids.size(); i++) {
             if (serviceId == ids.get(i)) {
                 result = i + 1;
@@ -149,58 +163,70 @@
     }
 
     /**
-     * Unlike the push filter, this keeps a 0/1 flag for each resolved id rather than the ids, in
-     * input order; ids not in the list produce no entry. The Response always carries CODE_OK.
+     * Unlike the push filter, this keeps a 0/1 flag for each requested id rather than the ids, in
+     * input order. An id not in the list gets 0, so the flag at index i always belongs to the id
+     * at index i of serviceIds.
+     * Each mask is read once per call, before the first flag is worked out, so flags that rest on
+     * the same mask agree even if a new value is stored meanwhile. The Response always carries
+     * CODE_OK.
      */
     public Response filterEnabled(List<Integer> serviceIds) {
         List<Integer> positions = toPositions(serviceIds);
+        int function1 = SPUtil.getInstance().getCharacterisicFunctionList1();
+        int function2 = SPUtil.getInstance().getCharacterisicFunctionList2();
         List<Integer> resultList = new ArrayList<>();
         for (int i = 0; i < positions.size(); i++) {
-            Integer addressPosition = positions.get(i);
-            resultList.add(isEnabled(addressPosition, false));
+            int position = positions.get(i);
+            resultList.add(flagAt(position, function1, function2));
         }
         LogUtils.d("resultList =" + new Gson().toJson(resultList));
         return new Response(ErrorCode.CODE_OK, resultList);
     }
 
     /**
-     * Maps ids to their 1-based list indexes, stopping at the first match; for example [8, 26]
-     * gives [2, 1].
+     * Maps ids to their 1-based list indexes, one entry per id in input order; for example [8, 26]
+     * gives [2, 1]. An id that is not in the list keeps its place as 0, so [8, 5, 26] gives
+     * [2, 0, 1].
      */
     public final List toPositions(List<Integer> serviceIds) {
         List<Integer> ids = getServiceIds();
         List<Integer> resultList = new ArrayList<>();
         for (int i = 0; i < serviceIds.size(); i++) {
             int serviceId = serviceIds.get(i);
-            for (int j = 0; j < ids.size(); j++) {
-                int code = ids.get(j);
-                if (serviceId == code) {
-                    resultList.add(j + 1);
-                    break;
-                }
-            }
+            resultList.add(positionIn(ids, serviceId));
         }
         return resultList;
     }
 
     /**
+     * With isUsePosition true, serviceId is an id and its position is looked up first; with false
+     * it is taken as a position already. Both masks are read afresh on every call.
+     */
+    public final int isEnabled(int serviceId, boolean isUsePosition) {
+        int position = isUsePosition ? positionOf(serviceId) : serviceId;
+        int function1 = SPUtil.getInstance().getCharacterisicFunctionList1();
+        int function2 = SPUtil.getInstance().getCharacterisicFunctionList2();
+        return flagAt(position, function1, function2);
+    }
+
+    /**
      * Uses the same bit test as the push filter but logs only out-of-range positions, not the
-     * result.
-     */
-    public final int isEnabled(int serviceId, boolean isUsePosition) {
-        if (isUsePosition) serviceId = positionOf(serviceId);
+     * result. UNKNOWN_POSITION is out of range and so gives 0. The masks are passed in, so that a
+     * batch can test all its positions against one reading of them.
+     */
+    private int flagAt(int position, int function1, int function2) {
         int function;
         int result = 0;
-        if (serviceId >= 1 && serviceId <= 24)
-            function = SPUtil.getInstance().getCharacterisicFunctionList1();
-        else if (serviceId >= 25 && serviceId <= 48)
-            function = SPUtil.getInstance().getCharacterisicFunctionList2();
+        if (position >= 1 && position <= 24)
+            function = function1;
+        else if (position >= 25 && position <= 48)
+            function = function2;
         else {
             LogUtils.d("serviceId 超过范围了");
             return 0;//未打开
         }
         // Example: position 30 gives 2^(29%24) = 32, which is tested against the second mask.
-        int num = (int) Math.pow(2, (serviceId - 1) % 24);
+        int num = (int) Math.pow(2, (position - 1) % 24);
         if ((function & num) == num) result = 1;
 
         return result;
